The list tests only check a user who has matching todos, and only the pending list is tried with a small limit. Nothing pins down the read list's limit, or what a user with no pending or read todos gets back. Cover both so regressions in filtering or truncation show up.

The existing list test gives user 1 a mix of statuses and checks three things. `getUserToDoList` returns "BA", newest first. With a limit of 1 it returns just "B". `getUserReadList` returns "DC". The read list is never called with a limit smaller than its result, so if the method ignored its count argument or cut off the wrong end, no test would notice. With the same fixture, `getUserReadList("1", 1, "system")` should give "D", the newest read row, just as the pending list keeps "B". One extra assertion in that test covers it without touching the other checks.

The second gap is the empty case. Every existing list assertion expects at least one id, so nothing checks what a user with no matching rows gets back. The same goes for a method that returns null when nothing matches. I want a separate test for that. User 3 has no User rows at all. User 1 has only a status 3 row, which the first test's comment already says belongs to neither list. User 2 has one pending row and one read row. For users 3 and 1, both lists should turn into an empty string through `titles`. For user 2 they should give "B" and "C". That proves the fixture really works and the emptiness comes from the filters, not from a broken setup.

I keep using the existing `todo` helper and the `titles` join instead of asserting on list sizes. That keeps the new checks in the same style and makes failures show which ids leaked in. If the action returns null for no matches, `titles` throws on the loop. That is a fair failure for this test to surface, because callers iterating the result would break the same way.

Under the present code, the existing assertions with these fixtures expect "BA", "B" and "DC" for user 1. The new assertions expect "D" for the limited read list, "" for users 1 and 3 in both lists, and "B" and "C" for user 2. Nothing existing is loosened, and no production code changes.

@@ -47,6 +47,22 @@
         assertEquals("BA", titles(TodoAction.getUserToDoList("1", 10, "system")));
         assertEquals("B", titles(TodoAction.getUserToDoList("1", 1, "system")));
         assertEquals("DC", titles(TodoAction.getUserReadList("1", 10, "system")));
+        assertEquals("D", titles(TodoAction.getUserReadList("1", 1, "system")));
+    }
+
+    @Test
+    public void listsAreEmptyForAUserWithoutMatchingTodos() {
+        // User 3 has no User rows at all and user 1's only row has status 3, which belongs to
+        // neither list, so both get empty lists; user 2's rows show the fixture itself works.
+        todo("A", "2026-01-01 08:00:00", "1", "3");
+        todo("B", "2026-01-02 08:00:00", "2", "1");
+        todo("C", "2026-01-03 08:00:00", "2", "2");
+        assertEquals("", titles(TodoAction.getUserToDoList("3", 10, "system")));
+        assertEquals("", titles(TodoAction.getUserReadList("3", 10, "system")));
+        assertEquals("", titles(TodoAction.getUserToDoList("1", 10, "system")));
+        assertEquals("", titles(TodoAction.getUserReadList("1", 10, "system")));
+        assertEquals("B", titles(TodoAction.getUserToDoList("2", 10, "system")));
+        assertEquals("C", titles(TodoAction.getUserReadList("2", 10, "system")));
     }
 
     @Test
